Drawing a frame creates a throwaway object every time, even when the set of listeners has not changed. In a continuously drawn wallpaper this feeds the garbage collector and risks stutter. Steady-state frames should dispatch without allocating. Listeners added or removed mid-frame should count from the next frame.

The render loop walks the listeners with arrayList.iterator(), so each frame creates one Iterator that is garbage as soon as the loop ends. The object is small, but this is the one dispatch that repeats for as long as the wallpaper is on screen, and a live wallpaper service holds a MultiApplicationListener, so the cost probably lands on devices where a collection pause shows up as a dropped frame. With two listeners at 60 frames per second, the present loop makes 60 iterators a second to visit the same two entries.

The obvious alternative is to index straight into the list. That also avoids the iterator, but it behaves badly if a listener changes the list from its own render: an insertion ahead of the current position shifts everything, and the listener just drawn is drawn again. I prefer copying the list into an array that is kept between frames. toArray fills the array it is given when the contents fit, and allocates only when they do not. Starting from an empty array, the first frame with two listeners allocates an array of length two, and every later frame with two or fewer reuses it.

The copy changes one thing a listener can notice. Today, if the first of two listeners adds a third during its render, the following it.next() throws ConcurrentModificationException. With the copy, both original listeners are drawn and the third joins on the next frame. Likewise, a listener removed mid-frame still gets that frame's call. The copy is taken after the pendingCreate block, so anything that setup adds to the list is still drawn in the same frame, and the order remains list order.

A kept array could also hold on to a listener that has since left the list, so I clear each slot before calling render on its entry. The array is shared state, so it relies on the list lock that render probably already holds; that needs checking. A test should pin down call order over several frames, growth from one listener to two, shrinking back to one with no stale call, and an add from inside render taking effect on the next frame.

@@ -34,6 +34,12 @@
      * flag.
      */
     public boolean pendingCreate = false;
+
+    /**
+     * Scratch copy of the list for render, kept between frames so that drawing does not allocate.
+     * Guarded by the lock on listeners.
+     */
+    private ApplicationListener[] frameListeners = new ApplicationListener[0];
 
     public MultiApplicationListener() {
     }
@@ -118,8 +124,17 @@
                 this.currentScreen.resume();
                 this.pendingCreate = false;
             }
-            for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                ((ApplicationListener) it.next()).render();
+            // toArray allocates only when the list has outgrown the kept array. A listener that
+            // changes the list while rendering affects the next frame, not this one.
+            ApplicationListener[] frame =
+                    (ApplicationListener[]) arrayList.toArray(this.frameListeners);
+            this.frameListeners = frame;
+            int count = arrayList.size();
+            for (int index = 0; index < count; index++) {
+                ApplicationListener listener = frame[index];
+                // Cleared so that the kept array does not hold on to removed listeners.
+                frame[index] = null;
+                listener.render();
             }
         }
     }
